The faceCheck and flgBinding fields carry Y/N flags as raw strings, so every caller compares strings itself and must guess the case and how null is handled. The bean should answer "face verified?" and "contacts bound?" directly as booleans, treating the marker case-insensitively.

Today the bean exposes faceCheck and flgBinding only through getFaceCheck and getFlgBinding, which return whatever string was stored. The field documentation says both use "Y" for yes and "N" for no. The activity that reads this bean compares getFaceCheck() against a lowercase "n", which suggests the server's casing is not reliable. Every consumer that wants a yes/no answer has to repeat a string comparison and decide for itself how null and casing are handled.

I want two boolean accessors on the bean: isFaceChecked and isContactBound. Each returns true only when its field equals "Y", ignoring case. The marker goes into one private static final constant next to the two fields, so the meaning of "yes" lives in one place. I am not turning the fields into booleans or normalising them in the setters. The parcel writes them with writeString at fixed positions, and the JSON response is probably mapped onto these same String fields. Either change would alter the stored format or what the existing getters return. The raw getters and setters therefore stay exactly as they are, and the new methods only interpret them.

Examples: with faceCheck set to "Y" or "y", isFaceChecked gives true. With "n", "N", an empty string or null, it gives false, with no NullPointerException, because the call goes through the constant's equalsIgnoreCase. getFaceCheck still returns "n" unchanged in the "n" case, so the caller's existing comparison keeps working. The same rules apply to flgBinding and isContactBound.

The constant is static, so it takes no part in writeToParcel or the Parcel constructor, and the wire sequence is unchanged. JSON mapping probably uses field reflection, which skips static fields, so the constant does not leak into responses either. Tests should cover "Y", "y", "N" and null for both methods, and check that a parcel round trip still preserves the raw strings.

@@ -199,6 +199,11 @@
     private String admissionTime;
     private String religion;
     private String religionNo;
+    /**
+     * Marker used in faceCheck and flgBinding for "yes". Any other value, including null, means
+     * no. It is compared without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
     private String faceCheck;
     private String flgBinding;
     private String professionId;
@@ -337,6 +342,20 @@
 
     public String getFlgBinding() {
         return flgBinding;
+    }
+
+    /**
+     * True when faceCheck holds "Y" in either case. Null, "N" or any other value gives false.
+     */
+    public boolean isFaceChecked() {
+        return FLAG_YES.equalsIgnoreCase(faceCheck);
+    }
+
+    /**
+     * True when flgBinding holds "Y" in either case. Null, "N" or any other value gives false.
+     */
+    public boolean isContactBound() {
+        return FLAG_YES.equalsIgnoreCase(flgBinding);
     }
 
     public String getGradeId() {
